When part of the machine list fails to load, the pick screen cannot recover. A partition whose request fails, or comes back empty-handed, looks like one without machines, and a missing partition list leaves the screen blank. The user has to leave and start over.

Once loading has finished, the user should be told what failed and be able to load just that part again. Checked machines and opened groups must survive. If the user declines, pressing the pick button with nothing checked should repeat the offer. A site without partitions should say so.

The list is built by counting. Every machine answer raises secondCount, and when secondCount equals firstSize, the code fills mItemSet from map in partition order and gives it to a new ExpandablePieAdapter. A failed request takes the same route: fectchException shows a toast and calls fetchData(null), and the null branch stores an empty list under the partition's index. Completion is therefore reliable, but the knowledge that this partition failed is lost at that point.

Take three partitions where the request for position 1 fails. Today secondCount goes to 3, mItemSet becomes the machines of position 0, an empty list, and the machines of position 2, and nothing more happens. The group at position 1 looks exactly like a partition whose response has a total of 0. Once the toast is gone, the user cannot tell the two apart, and the only remedy is to close the screen and open it again.

The partition list is in worse shape. Its fetchData does response!!.result, so a null response throws, and its request object has no fectchException of its own, so a failure gets whatever the base class does. Neither route builds a list. An empty result is a third silent case: firstSize is 0, the loop over mGroupList requests nothing, and the equality check, which only runs inside a machine answer, is never reached.

The first thing I need is a record of what failed. I keep the positions of failed partitions in failedPartitions and a flag, partitionListFailed, for the list itself. A position is enough, because mGroupList holds the partition at that position, and its oid is what getSecondLevel needs. A null machine response counts as a failure too, since it already shares the null branch. A total of 0 is a valid answer and must never trigger an offer.

Simply sending a failed request again would not work with the present counter. In the example secondCount is already 3, so a fourth answer makes it 4, which is not equal to firstSize, and the list is never rebuilt. reload() therefore subtracts the number of failed answers first. For the example it goes from 3 to 2, the new answer for position 1 brings it back to 3, and the same equality fires again. If that answer fails as well, position 1 returns to failedPartitions and the offer appears once more.

The rebuild has a second trap. The present code appends to mItemSet, so a second pass with three partitions would leave six entries, and positions 3 to 5 would have no partition in mGroupList. I build a fresh list each time and assign it to mItemSet. I prefer that to clearing the old one, because the adapter still on screen keeps a consistent list until setAdapter replaces it. The order still comes from reading map by position, not from the order in which answers arrive.

Selection survives because only the failed positions get a new list in map. The machines of the other partitions stay the same objects, and the pick button reads the useType of each machine, so a checked machine still counts as checked. How the new adapter draws that state is up to ExpandablePieAdapter. It probably reads useType as well, but that should be checked on a device.

Opened groups need explicit care, because setAdapter resets the expansion state of an ExpandableListView. Before the swap I collect the expanded positions, and afterwards I call expandGroup for each of them. On the first build there is no adapter yet, and isGroupExpanded is not safe in that state, so the collection step is skipped then. I considered keeping one adapter and notifying it of the change. However, I only know its constructor from this code, and building a new one is what the screen does already.

Threading matters more once this state is kept and reused. The callbacks go through runOnUiThread for the toast and the adapter, so they probably run elsewhere, while secondCount and map are changed directly in them. If two answers run at the same moment, both can read 0 and write 1, and then the count never reaches firstSize. I move the counting, the map and the failure record into onPartitionAnswered, which is always called through runOnUiThread, so answers are handled one after another. The partition positions and firstSize can still be filled where they are, since that happens before any machine request is sent.

For the offer itself I use the platform AlertDialog. A toast cannot carry an action, and a retry button would need a change to the layout. Making a tap on an empty group trigger the reload is another option, but it would also fire for partitions that really have no machines unless the row explained the difference. One dialog after all answers are in also avoids interrupting the user once per failed partition. The existing toasts with the error code stay, because they carry detail that the dialog leaves out.

The user may decline and change their mind. The pick button is the natural place to ask again: when nothing is checked and something failed, it repeats the offer instead of asking the user to check a machine. With a machine checked, it sends the request exactly as before. reloadNeeded() holds for failed partitions only when secondCount equals firstSize, so pressing the button in the middle of loading still gives the familiar toast and cannot stack a second dialog on top of the first.

A late answer can arrive after the user has left or after dragPersonData has closed the screen. Showing a dialog on a closed activity throws, so offerReload() returns early when the activity is finishing or destroyed. Setting the adapter in that situation is harmless, and I leave it unguarded.

For the partition list, a null response or a null result now sets partitionListFailed and makes the offer, and accepting it runs getFirstLevel() again. I add a fectchException there that logs, shows the same kind of toast as the machine request and passes null on. This replaces the inherited handling for that request, which is intended, since the failure is now reported on this screen. mGroupList is still empty in that case, so loading the list again cannot duplicate groups. An empty but valid result shows a toast saying that the site has no partitions, and no reload is offered. A few debug log lines that only dumped numbers or lists disappear with the blocks they sat in.

A test should pin down the three-partition case: the middle one fails, one request goes out on reload, and mItemSet ends with three entries in partition order with the earlier check intact. A second case should fail the same partition twice and expect the offer twice. Others should cover a total of 0 with no offer, a null partition response followed by a good one, and an empty partition list. An answer order such as 2, 0, 1 is worth keeping in the mix, because the order by position must hold after a reload as well.

@@ -5,10 +5,12 @@
  * Once the number of answers equals the number of partitions, mItemSet is rebuilt in partition
  * order and handed to ExpandablePieAdapter along with mGroupList. The pick button then reads each
  * machine's useType to find the chosen sn and calls dragPersonData, which finishes the activity on
- * success.
+ * success. If the partition list or some partitions' machines fail to load, a dialog offers to load
+ * only the missing part again.
  */
 package com.cydador.gdbperson.maintain
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import android.view.View
@@ -76,10 +78,12 @@
                     }
                 }
                 Log.e("SN",sn)
-                // An empty sn means nothing was checked, so only a toast is shown and no request
-                // is sent.
+                // An empty sn means nothing was checked, so no request is sent. If something failed
+                // to load, the reload is offered again, otherwise a toast is shown.
                 if (!CTextUtils.isTextEmpty(sn)){
                     dragPersonData(sn,treeoids!!)
+                }else if (reloadNeeded()){
+                    offerReload()
                 }else{
                     showToast(this@PickPieActivity,"请勾选树莓派")
                 }
@@ -94,7 +98,8 @@
 
     /**
      * firstSize is the number of partitions expected, and secondCount is the number of machine
-     * answers received so far. Their equality is the only trigger for building the list.
+     * answers received so far, failed ones included. Their equality is the only trigger for building
+     * the list. reload() takes the failed answers off secondCount, so the equality is met again.
      */
     internal var firstSize = 0
     internal var secondCount = 0
@@ -110,6 +115,16 @@
      * Keys are partition positions 0..firstSize-1, filled in whatever order the answers arrive.
      */
     internal var map: MutableMap<Int, MutableList<SdjsAttMachine>> = LinkedHashMap()
+
+    /**
+     * Positions of the partitions whose last machine request failed. map holds an empty list for
+     * them. Only touched on the UI thread.
+     */
+    private val failedPartitions: MutableList<Int> = ArrayList()
+    /**
+     * True while the partition list itself is missing because its request failed.
+     */
+    private var partitionListFailed = false
 
     private fun dragPersonData(sn:String,oids:String){
         val data = RequestDragPersonData()
@@ -144,9 +159,20 @@
         ModelNetworkManager.getInstance().fetchServerData(RU.ATTENCE_fetchPartition, param, object : IServerData<ResponseFetchPartition>() {
 
             override fun fetchData(response: ResponseFetchPartition?) {
-                // A null response would throw here, and nothing would be shown.
-                val partitions = response!!.result
+                val partitions = response?.result
+                if (partitions == null) {
+                    // Without the list there is nothing to show, so offer to ask for it again.
+                    runOnUiThread {
+                        partitionListFailed = true
+                        offerReload()
+                    }
+                    return
+                }
                 firstSize = partitions.size
+                if (firstSize == 0) {
+                    // No machine answer will ever arrive, so the user is told here.
+                    runOnUiThread { showToast(this@PickPieActivity, "当前工地没有分区") }
+                }
                 for (p_list in partitions) {
                     val partition = p_list.partition
                     Log.e("first", "partitionOid = " + partition.oid)
@@ -165,6 +191,13 @@
 
 
             }
+
+            override fun fectchException(e: FarmerException) {
+                Log.e("${e.errorCode}","${e.message}")
+                runOnUiThread { showToast(this@PickPieActivity, "获取失败,错误码" + e.errorCode + "-错误信息" + e.message) }
+                // Null takes the same path as a missing partition list.
+                fetchData(null)
+            }
         })
     }
 
@@ -176,19 +209,15 @@
 
             override fun fetchData(response: ResponseGetBuildSiteMachines?) {
                 Log.e("second", "partitionOid = " + partitionOid)
-                // The counter is raised for every answer, including null ones and the null passed
-                // from fectchException, so a failed request still counts toward completion.
-                secondCount += 1
+                // Every answer, including a null one, is handed to onPartitionAnswered on the UI
+                // thread, so parallel answers are counted one after another.
                 if (response != null) {
                     val s_list = mutableListOf<SdjsAttMachine>()
                     if (response.total == 0 ){
                         Log.e("total","==0")
                         Log.e("s_list",s_list.toString())
-                        // The same empty list is stored again at the later map.put, so a partition
-                        // with total 0 still gets an empty group.
-                        map.put(index,s_list)
-                        Log.e("mItemSet",mItemSet.toString())
-                        Log.e("2","333333333333333")
+                        // The empty list is handed over below like any other, so a partition with
+                        // total 0 gets an empty group and does not count as failed.
                     }else{
                         for (s_ in response!!.machines){
                             // Machines whose equipProduct is "FACE" or "HW" are left out of the
@@ -206,29 +235,10 @@
 
                     Log.e("1","111111111111")
                     Log.e("s_list",s_list.toString())
-                    map.put(index,s_list)
-                    Log.e("map",map.toString())
-                    Log.e("2","222222222222222")
-
+                    runOnUiThread { onPartitionAnswered(index, s_list) }
                 } else {
                     Log.e("response", "response == null")
-                    map.put(index, mutableListOf())
-                }
-
-
-                // Build the list once every partition has answered
-                if (secondCount == firstSize) {
-                    runOnUiThread {
-                        // With 3 partitions whose answers arrive as 2, 0, 1, map's insertion order
-                        // is 2, 0, 1. Calling get(0), get(1), get(2) restores partition order.
-                        // This relies on every key from 0 to size-1 being present.
-                        for (l in 0 until map.keys.size){
-                            mItemSet.add(map.get(l)!!)
-                        }
-                        Log.e("mItemSetAdapt",mItemSet.toString())
-                        adapter = ExpandablePieAdapter(this@PickPieActivity, mGroupList, mItemSet)
-                        exlv.setAdapter(adapter)
-                    }
+                    runOnUiThread { onPartitionAnswered(index, null) }
                 }
 
 
@@ -239,9 +249,96 @@
                 Log.e("${e.errorCode}","${e.message}")
                 runOnUiThread { showToast(this@PickPieActivity, "获取失败,错误码" + e.errorCode + "-错误信息" + e.message) }
                 // Passing null sends the failure through the shared counting path, which stores an
-                // empty list for this partition.
+                // empty list for this partition and remembers it for a reload.
                 fetchData(null)
             }
         })
     }
+
+    /**
+     * Records the answer for the partition at index. machines is null when the request failed or
+     * had no response. Must be called on the UI thread.
+     */
+    private fun onPartitionAnswered(index:Int, machines:MutableList<SdjsAttMachine>?) {
+        secondCount += 1
+        if (machines == null){
+            failedPartitions.add(index)
+        }
+        map.put(index, machines ?: mutableListOf<SdjsAttMachine>())
+        Log.e("map",map.toString())
+
+        // Build the list once every partition has answered
+        if (secondCount == firstSize) {
+            showMachines()
+            if (reloadNeeded()){
+                offerReload()
+            }
+        }
+    }
+
+    private fun showMachines() {
+        // setAdapter closes all groups, so the ones open before a reload are opened again below.
+        val expanded = ArrayList<Int>()
+        if (exlv.expandableListAdapter != null){
+            for (g in 0 until mGroupList.size){
+                if (exlv.isGroupExpanded(g)){
+                    expanded.add(g)
+                }
+            }
+        }
+
+        // With 3 partitions whose answers arrive as 2, 0, 1, map's insertion order is 2, 0, 1.
+        // Calling get(0), get(1), get(2) restores partition order. This relies on every key from 0
+        // to size-1 being present.
+        val items: MutableList<MutableList<SdjsAttMachine>> = ArrayList()
+        for (l in 0 until map.keys.size){
+            items.add(map.get(l)!!)
+        }
+        mItemSet = items
+        Log.e("mItemSetAdapt",mItemSet.toString())
+        adapter = ExpandablePieAdapter(this@PickPieActivity, mGroupList, mItemSet)
+        exlv.setAdapter(adapter)
+        for (g in expanded){
+            exlv.expandGroup(g)
+        }
+    }
+
+    /**
+     * Failed partitions only count once all answers are in, so nothing is offered while loading.
+     */
+    private fun reloadNeeded(): Boolean {
+        return partitionListFailed || (secondCount == firstSize && failedPartitions.isNotEmpty())
+    }
+
+    private fun offerReload() {
+        // A late answer can arrive after the activity has closed, and a dialog would throw then.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        val message = if (partitionListFailed){
+            "分区加载失败，是否重新加载？"
+        }else{
+            "有" + failedPartitions.size + "个分区的设备加载失败，是否重新加载？"
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载") { _, _ -> reload() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun reload() {
+        if (partitionListFailed){
+            partitionListFailed = false
+            getFirstLevel()
+            return
+        }
+        // Copied and cleared before any request, because a new failure is added to the same list.
+        val positions = failedPartitions.toList()
+        failedPartitions.clear()
+        secondCount -= positions.size
+        for (p in positions){
+            getSecondLevel(mGroupList[p].partition.oid, p)
+        }
+    }
 }
